The sync job only ever fetches rows changed since the marks it has stored, so it cannot repair local data. If a local row is lost or damaged while its server copy stays unchanged, that row is never sent again. The only fix today is clearing app data.

Callers that schedule a sync should be able to ask for a full resync instead. That run should fetch every table, the change summary and the deletions from the beginning. The existing one-argument call and the periodic job must keep behaving exactly as they do now.

Each step in doWork builds its request from a per-table preference: lastModifiedCountry, lastModifiedFifa, lastModifiedPool and so on through lastModifiedPoolTeam. The change summary reads lastModifiedEverything and syncDeletions reads lastModifiedDelete. When a key holds no value, the fallback is the literal "2020-10-12T23:59:59.000Z". A step saves its new mark once all of its rows are written. From then on, the service only hands back rows modified after that moment.

That makes the local copy only as good as every earlier run. Say lastModifiedCountry holds some recent mark and a country row goes missing locally while staying untouched on the server. Today getCountries is called with that recent mark, the row is not in the reply, and it stays missing for good. Nothing in the worker can ask for "everything" short of the preferences being wiped from outside.

The natural control is an input value on the work request. enqueueSync already builds a OneTimeWorkRequest, and the Data class is already imported for progress. I will add an overload, enqueueSync(Context, boolean fullSync), that puts a boolean under a public KEY_FULL_SYNC key into the request's input data. The existing enqueueSync(Context) will simply delegate with false.

The fragments, activities and the network receiver all call the one-argument form, and the fragments and activities test its boolean result. That result does not change: it is still false with no network and true once the request is handed over. The periodic request built elsewhere from SyncWorker.class carries no input data, so getBoolean falls back to false there.

I could instead thread an "ignore stored mark" flag into every getStringPreference call. That touches eight steps plus the summary and deletions, and it is easy to miss one. Resetting the preferences themselves is simpler. A new resetTimestamps method writes DEFAULT_TIMESTAMP, the same literal the steps already use as their fallback, into every key listed in a new TIMESTAMP_KEYS array. Every existing read then naturally asks from the beginning, with no change to the steps.

The array covers lastModifiedEverything and lastModifiedDelete as well as the eight table keys. Resetting lastModifiedDelete means syncDeletions replays old deletions. Deleting rows that are already gone affects nothing, and it cleans up any row that should have been deleted but survived.

Where the reset happens matters. I put it in doWork right after the run state is cleared and before the change summary is requested. Because lastModifiedEverything is reset first, getChanges counts all rows, so SYNC_MAX matches the amount of work the full pass actually does.

Resetting inside the worker rather than in enqueueSync also avoids a race. REPLACE cancels a running sync only cooperatively, so its doWork could still be saving marks after enqueueSync had cleared them.

Retries need care. WorkManager keeps the input data across a retry, so a naive check would reset the marks on every attempt. A full sync where only, say, PoolTeam fails would then refetch every table again and again. I guard the reset with getRunAttemptCount() == 0.

On the first attempt everything is reset. The steps that succeed save fresh marks, and the failed ones keep the default. A retry therefore fetches from the beginning only for the steps that still need it, which is exactly what the existing retry comment promises.

Take a fullSync of true on a first attempt. Every step asks from "2020-10-12T23:59:59.000Z" and the summary counts all rows. If all eight flags end true, lastModifiedEverything gets the run's start time as before. With fullSync false, or on a retry, nothing is reset and the run is identical to today's.

One limitation stays. Under REPLACE, a later plain enqueueSync replaces a full request that has not started yet, and the full flag is lost. I will note this in the comment by enqueueUniqueWork rather than change the policy, since the policy is existing behaviour that callers rely on.

A test through the worker factory should pin this down. Store marks in the preferences, run the worker with KEY_FULL_SYNC true and a run attempt count of 0, and assert that every key in TIMESTAMP_KEYS reads DEFAULT_TIMESTAMP before the first request goes out. A second case should run with the flag true and an attempt count of 1, and assert the stored marks are left untouched. A third should run with no input data and check the marks are untouched.

@@ -92,6 +92,24 @@
     public CountDownLatch doneLatch;
 
     /**
+     * Input key that, when true, makes the first attempt of a run reset every stored mark so all
+     * rows are fetched and written again.
+     */
+    public static final String KEY_FULL_SYNC = "FULL_SYNC";
+
+    /**
+     * The mark a full sync falls back to, the same default every step uses when none is stored.
+     */
+    public static final String DEFAULT_TIMESTAMP = "2020-10-12T23:59:59.000Z";
+
+    /**
+     * Every preference key that holds a per-table, overall or deletion mark.
+     */
+    public static final String[] TIMESTAMP_KEYS = {"lastModifiedEverything", "lastModifiedCountry",
+            "lastModifiedFifa", "lastModifiedPool", "lastModifiedLeague", "lastModifiedFifaLeague",
+            "lastModifiedTeam", "lastModifiedFifaTeam", "lastModifiedPoolTeam", "lastModifiedDelete"};
+
+    /**
      * The id column of each table a pending deletion may name.
      */
     public static final HashMap<String, String> ID_COLUMNS = new HashMap<>();
@@ -202,10 +220,18 @@
     }
 
     /**
+     * Schedules an incremental sync; the same as enqueueSync(context, false).
+     */
+    public static boolean enqueueSync(Context context) {
+        return enqueueSync(context, false);
+    }
+
+    /**
      * Returns false without scheduling anything when no network is available, and true once the
-     * request has been handed to WorkManager.
-     */
-    public static boolean enqueueSync(Context context) {
+     * request has been handed to WorkManager. When fullSync is true the run first resets every
+     * stored mark, so all rows and deletions are fetched again from the beginning.
+     */
+    public static boolean enqueueSync(Context context, boolean fullSync) {
         if (!SelectorRepository.isNetworkAvailable(context)) return false;
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -215,10 +241,14 @@
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SyncWorker.class)
                 .setInitialDelay(1, TimeUnit.SECONDS)
                 .setConstraints(constraints)
+                .setInputData(new Data.Builder()
+                        .putBoolean(KEY_FULL_SYNC, fullSync)
+                        .build())
                 .build();
 
         // A unique name with REPLACE means a new call replaces any pending or running sync under
-        // the same name instead of queueing a second one.
+        // the same name instead of queueing a second one; a full sync that has not started yet is
+        // replaced too, so its reset is lost if a plain sync follows it.
         WorkManager.getInstance(context).enqueueUniqueWork("oneTime",
                 ExistingWorkPolicy.REPLACE, workRequest);
         return true;
@@ -246,6 +276,16 @@
     }
 
     public final void notifyProgress() {
+    }
+
+    /**
+     * Puts every stored mark back to DEFAULT_TIMESTAMP so each step, the change summary and
+     * syncDeletions all ask for rows from the beginning.
+     */
+    public final void resetTimestamps() {
+        for (String key : TIMESTAMP_KEYS) {
+            Utils.putStringPreference(context, key, DEFAULT_TIMESTAMP);
+        }
     }
 
     public final String getCurrentTimestamp() {
@@ -368,6 +408,12 @@
         pendingFifaTeam = false;
         pendingPoolTeam = false;
         doneLatch = new CountDownLatch(1);
+        // A full sync resets every stored mark before the change summary is requested, so the
+        // progress maximum and every step cover all rows. Only the first attempt resets; a retry
+        // keeps the marks that steps which already succeeded have saved.
+        if (getInputData().getBoolean(KEY_FULL_SYNC, false) && getRunAttemptCount() == 0) {
+            resetTimestamps();
+        }
         // Taken at the start and stored as lastModifiedEverything only if the whole pass succeeds.
         String timeStamp = getCurrentTimestamp();
 
